The streaming readers for arrays and objects are two near-copies of the same routine. Each one peeks at the token, treats a null literal as "no value", rejects any other token that is not its opening bracket, and wraps its own body in a handler that turns malformed input into JSONException. On top of that, reading a nested array or object starts again at the public entry point, so the token is peeked twice and a new handler is entered at every nesting level. The goal is to share that logic once. Results, exceptions and messages must stay exactly as they are today.

Today getNextArray and getNextObject both open with the same preamble. They peek at the reader, return null on JsonToken.NULL without consuming it, and throw JSONException on any token other than their opening bracket. The only differences are the expected token and the message, "expected an array" or "expected an object". Each then reads its body: beginArray or beginObject, a hasNext loop that calls getNextValue, and the matching end call. The whole thing sits inside its own try that turns MalformedJsonException into a JSONException carrying the same message.

The recursion adds a second layer of the same thing. getNextValue has already peeked and switched on BEGIN_OBJECT or BEGIN_ARRAY, yet it calls the public getNextObject or getNextArray. Those peek again, run the null and type checks again (they can never fail at that point), and open another try/catch. A document nested five levels deep passes through five identical handlers and four redundant token checks. The structure hides the fact that only one public entry point needs to handle malformed input at all.

I want to separate the three concerns that are mixed together now. One small private helper handles the peek and its three outcomes. It takes the reader, the expected token and the message. It returns false on a null literal, returns true on the expected token, and throws JSONException with the given message otherwise. Two private readers, readArray and readObject, hold only the body: begin, loop over getNextValue, end, return. The public getNextArray and getNextObject shrink to calling the helper, returning null when it says false, and otherwise delegating to the reader inside the existing try/catch.

getNextValue then calls readObject and readArray directly in its BEGIN_OBJECT and BEGIN_ARRAY cases. The switch has already established the token, so going back through the public checks adds nothing. This removes the double peek and the nested handlers.

Could I fold the preamble into checkTokensType instead? It already compares two tokens and throws JSONException. But it does not treat NULL specially, and its message is "Expected X, but found Y", which differs from the two messages these methods throw today. Changing the message would be a visible difference for anyone matching on it, so I keep a separate helper that takes the message as an argument. I also considered one generic wrapper for the try/catch. Without a callback type it would cost more than the two three-line catch blocks it replaces, so the catch blocks stay in the two public methods.

The main thing to check is that malformed input still becomes JSONException everywhere it did before. MalformedJsonException extends IOException, so readArray and readObject can declare IOException and let it escape. They are private and reached only from getNextArray and getNextObject, directly or through getNextValue. getNextValue is itself only reached from those readers. So every MalformedJsonException raised anywhere in the recursion unwinds to exactly one public try block and is rethrown with the same getMessage text. Before, a nested failure was converted by the innermost handler, and the resulting JSONException then passed through the outer catch blocks untouched, since they only catch MalformedJsonException. The caller ends up with the same exception type and message either way.

Take the input [1, {"a": null}] given to getNextArray. Today it peeks BEGIN_ARRAY and begins the array. getNextValue sees NUMBER and parses "1" to Integer 1. It then sees BEGIN_OBJECT and calls getNextObject, which peeks BEGIN_OBJECT a second time and reads the name "a". For the null, getNextValue calls nextNull and returns JSONObject.NULL. The result is a JSONArray holding 1 and an object with a mapped to JSONObject.NULL. With the new structure the helper returns true and readArray runs. getNextValue calls readObject directly, with no second peek, and the resulting JSONArray is identical.

Now take a bare string "x" handed to getNextObject. Today the peek yields STRING, which is neither NULL nor BEGIN_OBJECT, so it throws JSONException("expected an object"). The helper yields the same exception with the same text. A null literal handed to either method still returns null and leaves the reader positioned on the null. I keep the comment warning that the caller must consume it.

One annotation becomes wrong. getNextValue is marked @CheckForNull, but it never returns a Java null. Its null-literal case returns JSONObject.NULL, and the only branches that could have yielded null were the delegations to the public methods. Those delegations returned null only for a NULL token, which the switch sends to its own case. With direct calls to readObject and readArray that can no longer even appear possible, so I drop the annotation. The method is private, so no caller depends on it. The public methods keep their @CheckForNull, because they still return null for a null literal.

Nothing public changes. getNextArray and getNextObject keep their signatures, their throws clauses and their documented behaviour. GeoJsonParser calls getNextObject after positioning the reader inside the features array, and it gets the same JSONObject, or null, as before. The javadoc of getNextValue still lists its return types correctly. The comment saying each branch consumes exactly one complete value stays true, because readObject and readArray each consume from the opening bracket to the matching close.

For tests I would pin down a few cases. Nested arrays and objects should round-trip with the expected Integer, Long, Double, String, Boolean and JSONObject.NULL values. A null literal given to each public method should return null and leave the reader still able to call nextNull. A wrong opening token should give the exact messages "expected an array" and "expected an object". A malformed fragment several levels deep, such as an unquoted name inside an object inside an array under a strict reader, should surface as JSONException rather than MalformedJsonException. That last case is the one that proves the single outer handler covers the whole recursion.

@@ -103,24 +103,12 @@
     // MalformedJsonException is rethrown as JSONException, while any other IOException from the
     // reader propagates unchanged.
     try {
-        JsonToken token = reader.peek();
         // peek does not consume the token, so on a null literal the reader is still positioned on
         // it and the caller must consume it.
-        if (token == JsonToken.NULL) {
+        if (!peekContainer(reader, JsonToken.BEGIN_ARRAY, "expected an array")) {
             return null;
         }
-        if (token != JsonToken.BEGIN_ARRAY) {
-            throw new JSONException("expected an array");
-        }
-
-        JSONArray array = new JSONArray();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            array.put(getNextValue(reader));
-        }
-        reader.endArray();
-
-        return array;
+        return readArray(reader);
     } catch (MalformedJsonException e) {
         throw new JSONException(e.getMessage());
     }
@@ -137,27 +125,63 @@
 public static JSONObject getNextObject(JsonReader reader)
         throws IOException, JSONException {
     try {
-        JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
+        if (!peekContainer(reader, JsonToken.BEGIN_OBJECT, "expected an object")) {
             return null;
         }
-        if (token != JsonToken.BEGIN_OBJECT) {
-            throw new JSONException("expected an object");
-        }
-
-        JSONObject result = new JSONObject();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            // JSONObject.put overwrites, so for duplicate names the last value wins.
-            result.put(name, getNextValue(reader));
-        }
-        reader.endObject();
-
-        return result;
+        return readObject(reader);
     } catch (MalformedJsonException e) {
         throw new JSONException(e.getMessage());
     }
+}
+
+/**
+ * Peeks at the next token without consuming it.
+ * Returns false for a null literal, true for the expected opening token,
+ * and throws JSONException with the given message for any other token.
+ *
+ */
+private static boolean peekContainer(JsonReader reader, JsonToken expectedType, String message)
+        throws IOException, JSONException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+        return false;
+    }
+    if (token != expectedType) {
+        throw new JSONException(message);
+    }
+    return true;
+}
+
+/**
+ * Reads an array whose open bracket is the next token.
+ * MalformedJsonException propagates to the public entry point, which rethrows it.
+ *
+ */
+private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+    JSONArray array = new JSONArray();
+    reader.beginArray();
+    while (reader.hasNext()) {
+        array.put(getNextValue(reader));
+    }
+    reader.endArray();
+    return array;
+}
+
+/**
+ * Reads an object whose open bracket is the next token.
+ * MalformedJsonException propagates to the public entry point, which rethrows it.
+ *
+ */
+private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+    JSONObject result = new JSONObject();
+    reader.beginObject();
+    while (reader.hasNext()) {
+        String name = reader.nextName();
+        // JSONObject.put overwrites, so for duplicate names the last value wins.
+        result.put(name, getNextValue(reader));
+    }
+    reader.endObject();
+    return result;
 }
 
 /**
@@ -172,15 +196,14 @@
  * For any other token, throws JSONException
  *
  */
-@CheckForNull
 private static Object getNextValue(JsonReader reader) throws IOException, JSONException {
     // peek does not consume anything. Each branch consumes exactly one complete value.
     JsonToken type = reader.peek();
     switch (type) {
         case BEGIN_OBJECT:
-            return getNextObject(reader);
+            return readObject(reader);
         case BEGIN_ARRAY:
-            return getNextArray(reader);
+            return readArray(reader);
         case STRING:
             return reader.nextString();
         case NUMBER:
